Code that holds a presenter for a menu item or an activity chooser cannot tell whether a dismiss call closed anything. The call answers true when an open popup goes away, and also true when there was no popup or it was already hidden. Owners that want to restore a highlight or refresh state once the popup is gone have to guess. Let an owner ask to be told when dismissing through the presenter really hides an open popup, for both kinds of view. The return value, and presenters whose owner asks for nothing, must behave as they do today.

The gap sits in dismiss. In the viewType 0 branch it fetches the popup, calls popup.dismiss() only if the popup exists and is showing, and then returns true whichever way that went; the comment there says so outright. The chooser branch is blunter still: it calls a() on the view and returns true, with no look at any popup. So the one moment at which the presenter could know that something closed is thrown away, and the caller gets the same answer in every case.

The obvious fix would be to make the boolean meaningful, returning false when nothing was hidden. I don't want that. dismiss overrides a PagingSource method, and the superclass probably uses the result to decide how its own handling continues. A false where it gets true now could change touch behaviour for every menu item. The result therefore stays true in both branches, and the new information travels by a separate route.

That route is an optional listener, OnPopupHiddenListener, with a single method that receives the presenter. Passing the presenter rather than a bare view suits this class: view and viewType are both public final, so one listener registered on several presenters can see which view it concerns and which kind it is. A plain Runnable would save the interface, but it would force an owner with many menu items to create one object per presenter just to remember which is which.

I attach it with a setter and leave the two constructors alone. They already differ in their parameters, and an extra argument on each would double them for something most owners will not use. The field starts out null, which means nobody is told, and passing null to setOnPopupHiddenListener later switches the reports off again.

The rule for a report is strict: the popup was showing before the dismissal and is not showing after it. In the menu item branch the first half is already tested by the existing condition, so the report goes right after popup.dismiss(), inside that block. The second half lives in notifyIfHidden, which asks the same popup object once more. I keep using the reference fetched before the dismissal instead of calling getPopup again, because the lookup might give a different answer or null once the popup has closed.

The chooser branch needs more care, since today it never asks for a popup. To learn whether one was open I have to call getPopup before a(). For a chooser that call may build the popup on demand; I have not established that, and it still has to be checked. Either way I only make the call when a listener is set. A chooser presenter without one runs a() and returns true, with no additional calls on the view, and so keeps its present cost and side effects.

Take a menu item whose popup is open. Under the present lines dismiss() hides it and returns true. Under the new lines it hides it, isShowing() on that popup then gives false, the listener is called once with the presenter, and the result is still true. Now call dismiss() a second time. The condition on popup.isShowing() fails, so there is no dismiss call to the popup and none to the listener, and the result is true again. The two calls look identical to a caller today; with a listener they can be told apart.

For a chooser with a listener and a closed popup, wasShowing is false, a() still runs exactly once, and nothing is reported. With an open popup wasShowing is true, a() runs, and the report follows if the popup has really gone. If a() were to leave it open for some reason, the second check in notifyIfHidden keeps the listener from hearing something untrue.

The listener runs synchronously, before dismiss returns. That makes re-entry worth a thought: if the listener itself calls dismiss(), the popup is already hidden, so that inner call reports nothing and there is no loop. notifyIfHidden also reads the field into a local first, so a listener that removes or replaces itself while being called does no harm. Posting the report to the view would avoid nesting, but the owner would then hear about it at a later time, when the popup might be open again.

One limit should be stated in the documentation and not left for an owner to discover. A popup that closes by some other path, say because the user taps outside it, does not pass through this method, so the listener hears nothing. Covering that would mean hooking into the popups themselves, which is a bigger job than a presenter should take on. The interface comment says this plainly, and the class comment gains a sentence on the chooser branch now reaching for the popup when somebody listens.

Tests should pin down the pairs for both view kinds: an open popup gives exactly one report carrying the right presenter, while a closed popup gives none, and dismiss returns true every time. For the menu item a missing popup belongs in the same set. Two further cases matter: a chooser presenter without a listener must not ask the view for its popup during dismiss, and clearing the listener with null must stop the reports. A popup that stays open after being told to close should also produce no report.

@@ -3,7 +3,8 @@
  * ActionMenuItemView and sets viewType 0. The second wraps an ActivityChooserView, sets viewType 1
  * and passes the given FrameLayout to the superclass. getPopup, isShowing and dismiss each switch
  * on viewType, so one class serves both views. In the viewType 0 branches, isShowing and dismiss
- * reach the popup through getPopup.
+ * reach the popup through getPopup. The viewType 1 branch of dismiss does so only while an
+ * OnPopupHiddenListener is set, to find out whether the chooser's popup was open.
  */
 package popup;
 
@@ -17,12 +18,30 @@
 import actionbar.PagingSource;
 
 public final class ActivityChooserPresenter extends PagingSource {
+    /**
+     * Told when a call to dismiss on a presenter has hidden a popup that was showing. A popup that
+     * closes in any other way, without going through dismiss, is not reported.
+     */
+    public interface OnPopupHiddenListener {
+        /**
+         * Runs before dismiss returns, when the popup is no longer showing.
+         *
+         * @param presenter the presenter that was dismissed; its view and viewType tell a shared
+         *                  listener which popup is gone
+         */
+        void onPopupHidden(ActivityChooserPresenter presenter);
+    }
+
     public final View view;
     /**
      * Only the constructors set this, to 0 or 1. Any value other than 0 takes the chooser
      * branches.
      */
     public final int viewType;
+    /**
+     * Null until an owner asks for reports, and again after the owner clears it.
+     */
+    private OnPopupHiddenListener popupHiddenListener;
 
     public ActivityChooserPresenter(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
@@ -34,6 +53,16 @@
         super(frameLayout);
         this.viewType = 1;
         this.view = activityChooserView;
+    }
+
+    /**
+     * Sets the listener that hears when dismiss hides an open popup. It replaces any earlier
+     * listener. The value returned by dismiss does not depend on it.
+     *
+     * @param popupHiddenListener the listener, or null to stop the reports
+     */
+    public final void setOnPopupHiddenListener(OnPopupHiddenListener popupHiddenListener) {
+        this.popupHiddenListener = popupHiddenListener;
     }
 
     @Override
@@ -94,12 +123,33 @@
                 ShowablePopup popup = getPopup();
                 if (popup != null && popup.isShowing()) {
                     popup.dismiss();
+                    notifyIfHidden(popup);
                 }
                 // Returns true even when no popup existed or it was already hidden.
                 return true;
             default:
+                // Asks for the popup only when a listener is set. Without one, the chooser's own
+                // a() is all that runs here.
+                ShowablePopup chooserPopup = this.popupHiddenListener != null ? getPopup() : null;
+                boolean wasShowing = chooserPopup != null && chooserPopup.isShowing();
                 ((ActivityChooserView) view).a();
+                if (wasShowing) {
+                    notifyIfHidden(chooserPopup);
+                }
                 return true;
         }
     }
+
+    /**
+     * Reports to the listener, if there is one, that the popup is gone. Callers pass a popup that
+     * was showing before they dismissed it. A popup that is still showing is not reported.
+     */
+    private void notifyIfHidden(ShowablePopup popup) {
+        // Read once, so that a listener may replace or clear itself while it is being called.
+        OnPopupHiddenListener listener = this.popupHiddenListener;
+        if (listener == null || popup.isShowing()) {
+            return;
+        }
+        listener.onPopupHidden(this);
+    }
 }
